The LUN configuration checks only ever work on the first LUN: the tab helper always selects row 0 of the LUN table. Nothing shows that a hint, extend or unmask job reaches the LUN the user picked rather than always the first, or that it leaves the other LUNs alone. We want a case that makes a second LUN, changes only that one through the configuration pane, and confirms both results. The second LUN must carry the new size and hints, and the first must be exactly as it was. The existing checks must stay as they are.

Today the changesALunInLunConfiguration case opens the LUN configuration pane and fills three tabs one after another. Each is applied through the tab helper. That helper clears the selection of "lunTable" and then calls setRowSelectionInterval(0, 0), so every job it drives is aimed at row 0. The stand-in starts with one LUN, which the first test asserts with sys.luns.size() equal to 1. With only one LUN listed there is nothing to go wrong: whatever LUN the pane hands its job to, it can only be that one.

That leaves a real gap. A configuration pane that ignored the selection and always worked on its first row would pass every check in this class. So would one that applied a change to every LUN. The stripe size, the mostly-reads flag, the extend and the unmask string would all read back as expected for LUN 0. The case that would catch it needs at least two LUNs. It has to pick the second, change it, and then look at both.

The pieces for that are already here. listsTheVdsObjectsAndCreatesALun makes a second LUN by showing createLunPane, adding rows 2 and 3 of the drive selector's left table, typing 1024 into "sizeTxt", choosing "Stripe", pressing OK and refreshing. Its checks show the result: sys.luns.get(1) is the new LUN, its plex is 1024 × MB bytes, and lunTable() shows Long 1024 at row 1, column 2. So a new case can start from a known second LUN. It needs that same sequence, and copying it a second time would leave two blocks of event-thread code to keep in step.

I will move the creation into a helper that takes the first and last drive rows, the size text and the type. It shows the create pane, asserts that the view is createLunPane, fills the fields, presses OK and refreshes. The first test then calls it with rows 2 and 3, "1024" and "Stripe". Its checks stay exactly as they are: two LUNs, the 1024 MB plex, drives 2 and 3 in order, and the table value. The comment about rows 2 and 3 stays with the call, and the comment on why assertSame is used moves into the helper with the show call it describes. I fill the size through the existing text helper, which does the same setText on the same "sizeTxt" field.

For choosing the row, I give tab a row parameter in a second form, tab(pane, row, title, fill). It selects that row after clearing the selection. The three-argument form keeps its meaning and simply passes row 0, so changesALunInLunConfiguration needs no change and still means "the first LUN". The comment about clearing first now speaks of "the row" rather than row 0, since it now holds for any row. I prefer this over adding a separate picking helper to run before tab. The row selection has to happen in the same event-thread step as the tab switch and the fill, just as it does today. Splitting it out would invite a reader to select in one step and fill in another.

The new case, changesOnlyTheChosenLun, opens the window and calls the create helper with the same arguments as the first test. It asserts two LUNs and that the second is 1024 × MB bytes before anything else happens. That pins its starting size, so the later figure means something. It then records what the first LUN holds: its plex size, its hint stripe size and mostly-reads flag, and its unmask string. I do not assume those values. The existing test suggests the first LUN grows to 17 × 1024 MB after a 1024 MB extend, so it probably starts at 16 × 1024 MB. But comparing against captured values makes the case independent of how the stand-in seeds it.

It also reads what the first row's "stripeSizeTxt" shows before any change, by opening the Apply Hints tab on row 0 with no fill. The tab helper presses OK only when a fill is given. I capture that text through a one-element array, the same way show carries its view out of the event thread. Then it applies Apply Hints on row 1 with "128" and the mostly-reads box. It extends row 1 by "1024", each change as its own job, and refreshes.

Here are the expected values. For the second LUN, the hint stripe size reads back as 128 << 10, which is 131072. That follows the same rule as 64 reading back as 65536 in the existing case. The mostly-reads flag is true. The extend takes the plex from 1024 × MB to 2048 × MB bytes, 2147483648. The LUN table at row 1, column 2 shows Long 2048. Under the present selection logic, a pane that always worked on row 0 would leave the second LUN at 1073741824 bytes, and the first LUN's size would change instead. Both assertions in the new case would catch that.

For the first LUN, all four captured values must read back unchanged. I read the LUN again from sys.luns.get(0) after the refresh, rather than trusting the object held from before. The other tests already read their LUNs after refreshing, and the refresh may well rebuild the list. That means I assert equality of values, not identity of objects. The flag is compared with == inside assertTrue, so no boxing is needed, in keeping with the file's Java 1.4-style anonymous classes.

I chose not to unmask on the second LUN. The existing case expects "210000E08B000001;210000E08B000002" after adding host row 0. I cannot tell from these lines whether one of those entries already belonged to the first LUN. Asserting a string for the new LUN would be a guess. What I can pin safely is that the first LUN's unmask string does not move while the second is changed.

Finally the case reopens Apply Hints on row 1 and on row 0 without filling. Row 1's field must show "128". Row 0's must show exactly the text captured at the start. This checks that the pane reloads its fields from the selected LUN when the row changes. A pane that kept the last typed value would show "128" on both rows and fail here.

There are some edge cases to consider. After the create helper's refresh, the content view is empty. That is the condition refresh itself waits for, so show must be called again to bring up lunConfigPane, and it presumably lists both LUNs by then. The pane object survives a refresh, because the existing case reuses it after refresh to read "stripeSizeTxt". So holding it across the later refresh is consistent with what already works. The new case does not wait for the host, because it does no unmasking. Selecting row 1 depends on the LUN table having two rows. If it did not, setRowSelectionInterval would throw inside the step, and the case would fail rather than silently working on row 0.

The header comment lists what the tests do: make a LUN, change one, or make a volume. It gains a mention that a new second LUN is changed on its own, so that it stays true. No existing assertion is dropped or loosened. The first test's body only has its creation steps moved into the helper, with the same rows, text and type. The three-argument tab keeps selecting row 0, so changesALunInLunConfiguration behaves as before.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the VDS window: each opens it through the VDS login against a local agent, checks
- * the listed providers, drives, LUNs, hosts, disks and volumes, and makes a LUN, changes one or
- * makes a volume through the configuration panes. startAgent sets two system properties and starts
+ * the listed providers, drives, LUNs, hosts, disks and volumes, and makes a LUN, changes one (the
+ * first, or a newly made second one on its own, leaving the first as it was) or makes a volume
+ * through the configuration panes. startAgent sets two system properties and starts
  * the agent before each test; closeAll closes the VDS frame, desktop and agent and clears the
  * properties. Each change runs in the same order: show picks the pane's tree node, fields are set
  * on the event thread through Gui.get by field name, ok presses OK and waits out the progress
@@ -111,23 +112,9 @@
         });
         assertEquals(2, host().getPortNumber());
 
-        // show returns whatever the content view holds, so assertSame confirms picking the node
-        // brought up this pane.
-        final Object pane = show(frame.createLunPane.getRootNode());
-        assertSame(frame.createLunPane, pane);
         // Rows 2 and 3 of the left table are added, which the checks below match to the third and
         // fourth drives of the system.
-        Gui.onEdt(new Gui.Step() {
-            public void run() throws Exception {
-                Object drives = Gui.get(pane, "driveSelPane");
-                ((JTable) Gui.get(drives, "leftTable")).setRowSelectionInterval(2, 3);
-                ((AbstractButton) Gui.get(drives, "addBut")).doClick();
-                ((JTextField) Gui.get(pane, "sizeTxt")).setText("1024");
-                ((JComboBox) Gui.get(pane, "typeCbx")).setSelectedItem("Stripe");
-            }
-        });
-        ok(pane);
-        refresh();
+        createLun(2, 3, "1024", "Stripe");
 
         // The new LUN comes after the one already listed, and its plex is 1024 × 1048576 bytes.
         assertEquals(2, sys.luns.size());
@@ -192,6 +179,78 @@
     }
 
     @Test
+    public void changesOnlyTheChosenLun() throws Exception
+    {
+        openVds();
+        final VdsSystem sys = (VdsSystem) frame.vds.vdss.get(0);
+        // A second LUN is made first, so the LUN table of the configuration pane has a row 1 to
+        // pick; it starts at 1024 MB as in listsTheVdsObjectsAndCreatesALun.
+        createLun(2, 3, "1024", "Stripe");
+        assertEquals(2, sys.luns.size());
+        assertEquals(1024 * MB, ((VdsLunPlex) ((VdsLun) sys.luns.get(1)).plexs.get(0)).getSize());
+        // What the first LUN holds before the second is changed, compared again at the end.
+        VdsLun first = (VdsLun) sys.luns.get(0);
+        long firstSize = ((VdsLunPlex) first.plexs.get(0)).getSize();
+        long firstStripe = sys.getLunHints(first).getStripeSize();
+        boolean firstReads = sys.getLunHints(first).isMostlyReads();
+        String firstUnmask = first.getUnmaskString();
+
+        final Object pane = show(frame.lunConfigPane.getRootNode());
+        assertSame(frame.lunConfigPane, pane);
+        // The first row's hint field as it shows before any change.
+        final String[] firstText = new String[1];
+        tab(pane, 0, "Apply Hints", null);
+        Gui.onEdt(new Gui.Step() {
+            public void run() throws Exception {
+                firstText[0] = text(pane, "stripeSizeTxt", null);
+            }
+        });
+
+        // Both changes pick row 1, so each job must reach the second LUN only.
+        tab(pane, 1, "Apply Hints", new Gui.Step() {
+            public void run() throws Exception {
+                text(pane, "stripeSizeTxt", "128");
+                check(pane, "mostReadChk");
+            }
+        });
+        tab(pane, 1, "Extend", new Gui.Step() {
+            public void run() throws Exception {
+                text(pane, "extendSizeTxt", "1024");
+            }
+        });
+        refresh();
+
+        // The second LUN grows from 1024 MB to 2048 MB and takes the new hints.
+        assertEquals(2, sys.luns.size());
+        VdsLun second = (VdsLun) sys.luns.get(1);
+        assertEquals(2048 * MB, ((VdsLunPlex) second.plexs.get(0)).getSize());
+        assertEquals(128 << 10, sys.getLunHints(second).getStripeSize());
+        assertTrue(sys.getLunHints(second).isMostlyReads());
+        assertEquals(Long.valueOf(2048), lunTable().getValueAt(1, 2));
+
+        // The first LUN is read again after the refresh and must be as it was.
+        first = (VdsLun) sys.luns.get(0);
+        assertEquals(firstSize, ((VdsLunPlex) first.plexs.get(0)).getSize());
+        assertEquals(firstStripe, sys.getLunHints(first).getStripeSize());
+        assertTrue(firstReads == sys.getLunHints(first).isMostlyReads());
+        assertEquals(firstUnmask, first.getUnmaskString());
+
+        // Each row's hint field follows its own LUN once picked again.
+        tab(pane, 1, "Apply Hints", null);
+        Gui.onEdt(new Gui.Step() {
+            public void run() throws Exception {
+                assertEquals("128", text(pane, "stripeSizeTxt", null));
+            }
+        });
+        tab(pane, 0, "Apply Hints", null);
+        Gui.onEdt(new Gui.Step() {
+            public void run() throws Exception {
+                assertEquals(firstText[0], text(pane, "stripeSizeTxt", null));
+            }
+        });
+    }
+
+    @Test
     public void makesAVolumeOnTheHostsDisk() throws Exception
     {
         openVds();
@@ -252,6 +311,29 @@
     }
 
     /**
+     * Makes a LUN through the create pane from the drives in rows first to last of its left
+     * table, of sizeMb MB and the given type, presses OK and refreshes.
+     */
+    void createLun(final int first, final int last, final String sizeMb, final String type) throws Exception
+    {
+        // show returns whatever the content view holds, so assertSame confirms picking the node
+        // brought up this pane.
+        final Object pane = show(frame.createLunPane.getRootNode());
+        assertSame(frame.createLunPane, pane);
+        Gui.onEdt(new Gui.Step() {
+            public void run() throws Exception {
+                Object drives = Gui.get(pane, "driveSelPane");
+                ((JTable) Gui.get(drives, "leftTable")).setRowSelectionInterval(first, last);
+                ((AbstractButton) Gui.get(drives, "addBut")).doClick();
+                text(pane, "sizeTxt", sizeMb);
+                ((JComboBox) Gui.get(pane, "typeCbx")).setSelectedItem(type);
+            }
+        });
+        ok(pane);
+        refresh();
+    }
+
+    /**
      * The discovered host whose name matches the agent's host name, or null until one is found;
      * callers poll it.
      */
@@ -294,13 +376,22 @@
     /** Picks the first LUN, opens a tab of the LUN pane, fills it and presses OK (with no filling: opens it only). */
     void tab(final Object pane, final String title, final Gui.Step fill) throws Exception
     {
+        tab(pane, 0, title, fill);
+    }
+
+    /**
+     * Picks the LUN in the given row of the LUN table, opens a tab of the LUN pane, fills it and
+     * presses OK (with no filling: opens it only).
+     */
+    void tab(final Object pane, final int row, final String title, final Gui.Step fill) throws Exception
+    {
         Gui.onEdt(new Gui.Step() {
             public void run() throws Exception {
                 JTable luns = (JTable) Gui.get(pane, "lunTable");
-                // Clearing first makes selecting row 0 a new selection even if row 0 was already
+                // Clearing first makes selecting the row a new selection even if it was already
                 // picked.
                 luns.clearSelection();
-                luns.setRowSelectionInterval(0, 0);
+                luns.setRowSelectionInterval(row, row);
                 JTabbedPane tabs = (JTabbedPane) Gui.get(pane, "funTabPane");
                 tabs.setSelectedIndex(tabs.indexOfTab(title));
                 if (fill != null)
